The nested radio group can fall out of step with the buttons it holds. If more than one button is marked checked in the layout, all of them stay checked, and later taps only clear one of them. If code unchecks the currently checked button, the group ignores it: it keeps the old id and its listener never hears that nothing is selected any more. The group should always have at most one checked button, matching what a plain RadioGroup does. When code clears the selection, the listener should be told that no button is checked.

The group keeps a single piece of state, mCheckedId, and a shared CompoundButton listener that every radio button in the subtree receives through hookRadioButtons. The listener returns early on two conditions: when mProtectFromCheckedChange is set, and when isChecked is false. Otherwise it looks up the button stored under mCheckedId with findViewById, unchecks it under the protect flag, and stores and reports the new id. hookRadioButtons runs on each subtree passed to addView. It generates missing ids, and for a button that is already checked it simply overwrites mCheckedId.

That overwrite is the first gap. Take a layout where buttons A and B, in different rows or in the same row, both carry android:checked. Hooking A sets mCheckedId to A, and hooking B sets it to B. A is never touched, so both buttons show as checked. If the user then taps C, the listener unchecks only B, the one found under mCheckedId. A and C are both checked now, and the group's single-choice promise is broken for good. No further tap clears A, because the group no longer knows about it. With the new lines, hooking B sees that mCheckedId already holds A and unchecks A first. After inflation only B is checked, and tapping C leaves only C checked. Letting the last button win matches RadioGroup's own handling of several pre-checked children, so layouts written against the platform widget behave the same here.

The tricky part of that first fix is finding A. Rows arrive with their buttons already inside, and addView hooks the whole subtree before calling super.addView. If A and B sit in the same row, findViewById on the group cannot reach A yet. So the lookup has to fall back to the subtree currently being hooked. I pass that subtree's root down through the recursion: addView hands the child in as both the node and the root. A small helper then searches the group first and the pending root second. A was hooked earlier in the same traversal, so it already carries mChildListener. Unchecking it therefore has to happen under mProtectFromCheckedChange, or the listener would react to it.

The second gap is the early return on !isChecked. A user tap on a RadioButton can only check it, so a false state change always comes from the group's own unchecking, which is protected, or from application code. In the second case, say code calls setChecked(false) on the checked button X. Today the listener returns, mCheckedId stays X, and the group's listener is never called. Any screen that tracks the selection through the listener keeps believing X is chosen. With the new lines, an unprotected uncheck of the button whose id equals mCheckedId resets the state to View.NO_ID and notifies the listener with that value, -1. Unchecking any other button in code changes nothing, because it was not the group's choice. Reporting NO_ID mirrors how a cleared RadioGroup selection is usually expressed, and it is the only value that honestly describes an empty choice.

This changes what callers can receive, so I have to be precise about when. The listener in YueBaoRemindActivity receives checkedId from this group. Until now it only ever saw ids of buttons that had just been checked. After the change it can also see View.NO_ID, but only when code unchecks the checked button, and today that path produces no call at all. That activity probably switches on known button ids and ignores anything else, but it still has to be checked. Taps and layout inflation produce exactly the calls they produce today. The initial choice from the layout still does not fire the listener, just as before.

I considered tracking the checked button by reference instead of by id, which would also survive duplicate ids. That is a larger behavioral shift, and it raises lifetime questions for buttons that leave the group. The existing design is id-based, with generated ids for buttons that lack one, so I keep the id and only make sure it is cleared and kept unique in effect. I also considered hooking removals to clear a stale mCheckedId. A missing button already makes findViewById return null, which the instanceof check tolerates, so that case is harmless and outside this task.

Because both the listener and the hooking code now uncheck a previous button, I move that into one helper. It takes the id and an optional pending root, searches the group and then the pending root, and wraps setChecked(false) in the protect flag. The listener passes no pending root, because by the time a user or code checks a button, every hooked row has been added. The listener itself no longer sets the flag around the lookup, since the helper owns that now. The id comparison that skips unchecking the button just checked stays in place in the listener and is added at the hooking call site, so a button re-hooked while checked never unchecks itself.

There are a few more edge cases. A pending subtree that holds a button with the same id as a stale mCheckedId gets that button unchecked, which is correct, since a later checked button wins. After code clears the choice, the next tap finds mCheckedId at NO_ID and skips the lookup entirely, as the existing guard already requires. The class comment promises that checking one button unchecks every other, and it says nothing about clearing. I extend it to state the last-wins rule and the NO_ID notification, and I rewrite the hooking comment so it no longer implies that every checked button becomes the initial choice. A short comment on mCheckedId records that NO_ID means no choice.

A test should inflate a group with two pre-checked buttons in one row and assert that only the second is checked. It should repeat that with the buttons in separate rows. It should then check a third button and assert that exactly one button is checked. Another case should set a listener, call setChecked(false) on the checked button, and assert that the listener receives View.NO_ID exactly once. Checking another button afterwards should report that button's id without touching anything else. Finally, unchecking a button that is not the current choice should produce no callback at all.

@@ -10,7 +10,10 @@
 
 /**
  * 可嵌套布局的单选组: like RadioGroup, but the radio buttons may sit in nested rows. Checking one
- * unchecks every other button of the group and reports the checked id to the listener.
+ * unchecks every other button of the group and reports the checked id to the listener. If
+ * several buttons are checked in the layout, only the last one added stays checked. When code
+ * unchecks the checked button, the group is left without a choice and the listener receives
+ * View.NO_ID.
  */
 public class MyRadioGroup extends LinearLayout {
 
@@ -18,6 +21,7 @@
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
 
+    // Id of the checked button, or View.NO_ID while no button of the group is checked.
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -26,17 +30,20 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Unchecking the other buttons below calls back here; those calls are ignored.
-            if (mProtectFromCheckedChange || !isChecked) {
+            if (mProtectFromCheckedChange) {
                 return;
             }
-            mProtectFromCheckedChange = true;
+            if (!isChecked) {
+                // Outside the group only code unchecks a radio button. If it was the checked one,
+                // the group has no choice any more and must not keep reporting its id.
+                if (buttonView.getId() == mCheckedId) {
+                    setCheckedId(View.NO_ID);
+                }
+                return;
+            }
             if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
-                View previous = findViewById(mCheckedId);
-                if (previous instanceof RadioButton) {
-                    ((RadioButton) previous).setChecked(false);
-                }
+                uncheckButton(mCheckedId, null);
             }
-            mProtectFromCheckedChange = false;
             setCheckedId(buttonView.getId());
         }
     };
@@ -52,27 +59,49 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Rows are added with their buttons already inside, so the whole subtree is hooked here.
-        hookRadioButtons(child);
+        // Rows are added with their buttons already inside, so the whole subtree is hooked here,
+        // before it is attached: buttons of the same row are only reachable through the child.
+        hookRadioButtons(child, child);
         super.addView(child, index, params);
     }
 
-    private void hookRadioButtons(View view) {
+    private void hookRadioButtons(View view, View root) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
             if (button.getId() == View.NO_ID) {
                 button.setId(View.generateViewId());
             }
-            // A button checked in the layout is the group's initial choice.
+            // A button checked in the layout is the group's initial choice. When several are
+            // checked, the last one wins and the earlier one is unchecked, as in RadioGroup.
             if (button.isChecked()) {
+                if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
+                    uncheckButton(mCheckedId, root);
+                }
                 mCheckedId = button.getId();
             }
             button.setOnCheckedChangeListener(mChildListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                hookRadioButtons(group.getChildAt(i));
+                hookRadioButtons(group.getChildAt(i), root);
             }
+        }
+    }
+
+    /**
+     * Unchecks the button with the given id without reporting it. The button is looked up in
+     * this group first and then in {@code pendingRoot}, a subtree that is being hooked but is not
+     * attached yet; pass null when there is none.
+     */
+    private void uncheckButton(int id, View pendingRoot) {
+        View target = findViewById(id);
+        if (target == null && pendingRoot != null) {
+            target = pendingRoot.findViewById(id);
+        }
+        if (target instanceof RadioButton) {
+            mProtectFromCheckedChange = true;
+            ((RadioButton) target).setChecked(false);
+            mProtectFromCheckedChange = false;
         }
     }
 
